The declared contract of the common queries misleads callers about which String goes where. The guid-to-attribute-value lookup declares the attribute name before the entity defname, yet the persistor reads them the other way round, so a call written from the declaration compiles and queries the wrong definition. The login session lookups ask for a machine name although sessions are matched on the machine's UUID, and one asks for a product type where a client type is read. Make the declarations and their documentation state what each argument really is, including where argument order is easily confused. Calls that work today must keep working unchanged.

The most serious problem is in getGuidToAttributeValueMap. The interface declares its parameters as guids, attributeName, entityDefName, cred. HibernateCommonQueries implements the same method with entityDef second and attributeDef third, and hands that second argument to getEntitiesForGuids as the definition to search. Both positions are plain String, so Java accepts the override without complaint and the two sides simply disagree about meaning.

Take a caller who wants the attribute "name" of entities defined as "user", for the single guid "g1". Reading the present declaration, they pass the set holding "g1", then "name", then "user". The implementation receives "name" as the entity definition and "user" as the attribute, and goes looking for entities of a definition called "name". Whether that ends in an empty map or an exception still has to be checked, but it cannot be the lookup the caller asked for.

With the declaration turned round to guids, entityDefName, attributeName, cred, the same caller writes "user" and then "name". The implementation now gets "user" as the definition and "name" as the attribute, which is the intended query. A caller who already passes "user" before "name", probably after finding out the hard way, compiles to exactly the same call and gets exactly the same result.

The obvious alternative is to leave the interface alone and swap the parameters in the implementation. I reject that because it changes what every existing call means: anyone who passes the defname first today would silently start querying the wrong thing. The declaration is the side that is wrong in practice, and correcting it costs nothing at run time. It also agrees with the neighbouring getEntitiesWithAttributeValue, which already takes the entity defname before the attribute defname.

Another option is a differently named method, or distinct types for defnames and attribute names, so that the compiler catches a swap. Either would be sturdier in isolation, but the interface comment asks for this type to stay identical to its namesakes in other packages. A new signature would force every implementation to follow at once. Parameter names are not part of a Java method's signature, so correcting them keeps this interface interchangeable with the others as far as callers and the compiler are concerned.

The login session lookups have a milder form of the same fault. getLoginSessionsForUserAndMachine, getLoginSessionReuseCandidates and getLoginSessionsForMachine all declare machineName, while the implementation calls that argument machineUUID in all three. If a caller passes userName "operator" with a machine called "studio-3", the present declaration tells them they have done the right thing, yet the value is treated as a UUID and probably matches no session. Once the parameter is called machineUUID, it is plain that the machine's identifier belongs there and that "studio-3" does not.

getLoginSessionsForMachine has one more mismatch: its second argument is declared as productType, whereas the implementation reads it as clientType. I rename that one too. I leave productType alone in getLoginSessionReuseCandidates, because I have no firm ground for saying that it means anything else there, and the existing sentence about adding productType to the user and machine filter stays accurate. Guessing at consistency would only replace one doubtful name with another.

While correcting order, I also want to cover the place where order is right but easy to get wrong. getRelationsForRelationDefNameAndEntDefNameAndSourceAndOrTarget takes the relation definition, the entity definition, the source and then the target. checkRelationCardinalityConstraintsForRelationDefAndEntityDef begins with the source and target guids and puts the definitions afterwards. Someone who checks cardinality and then fetches the relations has four Strings to hand and two opposite layouts, with nothing in the documentation to warn them.

I do not reorder either of those two methods. Their declared names give no sign of being wrong, and swapping the arguments would break every working call while still compiling, which is the very hazard I am trying to remove. A short remark on each, pointing at the other and naming every String argument, is enough. On the relation lookup I describe source and target only as endpoints, since the declaration does not say there that they are guids, whereas the cardinality check names them sourceGuid and targetGuid.

The general rule belongs in the interface comment, because it binds implementers as much as callers. I state that names and positions are part of the contract, that an entity defname precedes an attribute name wherever both occur, and that sessions are matched on a machine's UUID. That sits naturally beside the existing request to keep the sibling interfaces alike. Those siblings probably carry the same misleading names and deserve the same correction, but that has to be checked separately.

No behaviour moves here: return types, argument types, argument count and declared exceptions stay as they are, so existing implementations still override the methods and compiled callers still link. The remaining risk lies with callers who trusted the old attribute-first declaration. Their calls are already wrong today and remain wrong until corrected, so it is worth searching for uses of getGuidToAttributeValueMap and checking which of the two Strings comes first. The same goes for any code that passes a machine's name into the session lookups.

A compile alone cannot prove any of this, since the compiler never compares parameter names. A useful persistor test stores one "user" entity with a known "name" value, calls getGuidToAttributeValueMap with its guid, "user" and "name", and expects that value under that guid. A second test stores a session for a machine whose name and UUID differ, and expects getLoginSessionsForUserAndMachine to find it by the UUID. Together they pin the positions and meanings that the declaration now promises.

@@ -26,6 +26,15 @@
 /**
 * Whenever possible, KEEP THIS INTERFACE identical to CommonQueriesIF of other packages! Modules that use
 * the persistor package shouldn't have to care whether they're using this persistor or any other.
+*
+* <p>Most lookups take several String arguments in a row, and the compiler cannot tell them apart. The
+* parameter names and their order are therefore part of the contract: an implementation must read each
+* String argument as the one named here in that position. In particular:
+* <ul>
+* <li>where a method takes both an entity defname and an attribute name, the entity defname comes
+* first;</li>
+* <li>login sessions are matched on the UUID of a machine, not on its name.</li>
+* </ul>
 */
 public interface CommonQueriesIF
 {
@@ -52,11 +61,29 @@
 		Attribute[] exclusions, Credentials cred)
 		throws PersistenceException;
 
+	/**
+	 * Array form of getUniqueEntityWithUniqueAttribute, with the same String arguments in the same
+	 * order.
+	 *
+	 * @param sourceEntityDefName defname of the entities to search; comes before the attribute
+	 * @param attributeDefName defname of the attribute to compare
+	 * @param value attribute value to match, as a String
+	 */
 	public Entity[] getEntitiesWithAttributeValue(String sourceEntityDefName,
 		String attributeDefName, String value, Entity template,
 		Attribute[] exclusions, Credentials cred)
 		throws PersistenceException;
 
+	/**
+	 * The String arguments follow the order of the method name: definitions first, endpoints last.
+	 * checkRelationCardinalityConstraintsForRelationDefAndEntityDef takes its endpoints first, so
+	 * an argument list must not be carried over from one call to the other.
+	 *
+	 * @param relationdef defname of the relation
+	 * @param defname defname of the entity
+	 * @param source source endpoint of the relation
+	 * @param target target endpoint of the relation
+	 */
 	public Set<Relation> getRelationsForRelationDefNameAndEntDefNameAndSourceAndOrTarget(String relationdef,
 		String defname, String source, String target, Credentials cred)
 		throws PersistenceException;
@@ -84,6 +111,14 @@
 	/**
 	 * The method is void, so the outcome of the cardinality check can only be reported by throwing
 	 * PersistenceException.
+	 *
+	 * <p>Endpoints come first here and definitions last, the other way round from
+	 * getRelationsForRelationDefNameAndEntDefNameAndSourceAndOrTarget.
+	 *
+	 * @param sourceGuid guid of the source entity
+	 * @param targetGuid guid of the target entity
+	 * @param relationDefName defname of the relation
+	 * @param entityDefName defname of the entity
 	 */
 	public void checkRelationCardinalityConstraintsForRelationDefAndEntityDef(
 		String sourceGuid, String targetGuid, String relationDefName,
@@ -98,17 +133,34 @@
 	public Set<LoginSession> getLoginSessionsForUserNames(Set<String> userNames, Credentials cred)
 		throws PersistenceException;
 
-	public Set<LoginSession> getLoginSessionsForUserAndMachine(String userName, String machineName, Credentials cred)
+	/**
+	 * Matches on the UUID of the machine; passing the machine's name is a mistake.
+	 *
+	 * @param userName name of the user the sessions belong to
+	 * @param machineUUID UUID of the machine the sessions belong to
+	 */
+	public Set<LoginSession> getLoginSessionsForUserAndMachine(String userName, String machineUUID, Credentials cred)
 		throws PersistenceException;
 
 	/**
 	 * Adds productType to the user and machine filter used by getLoginSessionsForUserAndMachine.
-	 */
-	public Set<LoginSession> getLoginSessionReuseCandidates(String userName, String machineName
+	 * The machine is given by its UUID here as well.
+	 *
+	 * @param userName name of the user the sessions belong to
+	 * @param machineUUID UUID of the machine the sessions belong to
+	 * @param productType product type to filter on
+	 */
+	public Set<LoginSession> getLoginSessionReuseCandidates(String userName, String machineUUID
 		, String productType, Credentials cred)
 		throws PersistenceException;
 
-	public Set<LoginSession> getLoginSessionsForMachine(String machineName, String productType, Credentials cred)
+	/**
+	 * Takes no user name, only the machine and the type of client.
+	 *
+	 * @param machineUUID UUID of the machine the sessions belong to
+	 * @param clientType client type to filter on
+	 */
+	public Set<LoginSession> getLoginSessionsForMachine(String machineUUID, String clientType, Credentials cred)
 		throws PersistenceException;
 
 	/**
@@ -143,7 +195,15 @@
 	/**
 	 * Given a set of 'guids', this method will return a Map whose keys are the input guids,
 	 * and whose values are the specified attribute of given type as a String value.
-	 */
-	public Map<String, String> getGuidToAttributeValueMap(Set<String> guids, String attributeName,
-		String entityDefName, Credentials cred) throws PersistenceException;
+	 *
+	 * <p>The entity defname comes before the attribute name, as in getEntitiesWithAttributeValue.
+	 * Both are plain Strings, so a call with the two swapped still compiles, but it asks for
+	 * entities of a definition named after the attribute.
+	 *
+	 * @param guids guids of the entities to read
+	 * @param entityDefName defname of the entities the guids belong to
+	 * @param attributeName name of the attribute whose value is wanted for each guid
+	 */
+	public Map<String, String> getGuidToAttributeValueMap(Set<String> guids, String entityDefName,
+		String attributeName, Credentials cred) throws PersistenceException;
 }
